The transparent status bar always shows dark icons, although the screen's own content is drawn behind it. Over a dark header image or a dark theme, the clock and battery symbols are almost unreadable.

Callers of makeTransparentStatusBar should be able to ask for light icons in transparent mode. Callers that pass only isTransparent, from Kotlin or Java, must keep working and get dark icons, whichever mode was active before, including after an opaque bar in night mode. The opaque mode should keep choosing its icons by night mode, regardless of what the caller asks for.

In transparent mode the bar has no color of its own, so the icons sit directly on whatever the activity draws behind them. The present transparentStatusBar nevertheless assigns decorView.systemUiVisibility a fixed combination that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That suits a light screen and fails on a dark one. The function takes no argument, and makeTransparentStatusBar accepts only isTransparent, so a caller cannot influence the result through this API.

Following night mode, as opaqueStatusBar does, is the alternative the code itself suggests. It works there because the function sets the bar color itself. In transparent mode the background belongs to the screen: a dark photo can sit at the top in day mode, and a light one in night mode. Only the caller knows which it is, so the choice should be a parameter. I add useDarkIcons to makeTransparentStatusBar with a default of true, which matches the flag that is always set today.

Adding a light-icon branch to the flag expression alone is not enough. The opaque mode also sets isAppearanceLightStatusBars through the insets controller, whereas the transparent mode sets only the old flag. As far as I know, from Android 11 on the system stops deriving the icon appearance from systemUiVisibility once an appearance has been set through the controller. A transparent request that follows an opaque one could therefore be ignored, so the transparent mode has to write to both places as well.

Both modes then need the same pair of writes, so I put them into one private helper, applyStatusBarIcons. It receives the icon choice and any layout flags, sets the controller property, and assigns systemUiVisibility as the layout flags combined with the light-bar flag or with 0. The transparent mode passes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because that assignment overwrites the whole value and content must still draw behind the bar. The opaque mode passes no layout flags, and the default of 0 covers it.

Take makeTransparentStatusBar(true). Today systemUiVisibility becomes the two layout flags plus the light-bar flag, 0x2500 in total, and it is the same under the new lines, with isAppearanceLightStatusBars now set to true as well. With makeTransparentStatusBar(true, useDarkIcons = false), which does not compile today, the value becomes 0x500 and the controller property becomes false. The layout stays edge-to-edge and the icons turn light.

One existing sequence can change visibly. In night mode the opaque bar sets the controller property to false, and a following makeTransparentStatusBar(true) leaves it there today, so on newer systems the icons probably remain light. Under the new lines they turn dark, as the light-bar flag already requests. A screen that depended on the leftover light icons now has to pass false explicitly. I prefer that to an appearance that depends on which mode ran earlier.

For the opaque mode the values stay as they are: in day mode the property is true and the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and in night mode they are false and 0. I do not pass useDarkIcons on to it, because light icons on its white bar would vanish, and the documentation of the parameter says so. A Kotlin default value alone would remove the one-argument method that Java code calls, so makeTransparentStatusBar also gets @JvmOverloads. The header comment should mention the icon choice too, since it summarises what the modes do.

A test should call the transparent mode with both icon choices and check systemUiVisibility and isAppearanceLightStatusBars each time, including that both layout flags survive when light icons are requested. It should also go from a night-mode opaque bar to makeTransparentStatusBar(true) and expect dark icons, and call makeTransparentStatusBar(false, false) in day mode and still expect dark ones. The behaviour after switching modes deserves a run on a device with Android 11 or later, since that part rests on the platform.

@@ -3,7 +3,9 @@
  * chosen through makeTransparentStatusBar. Each mode sets the window flags, the bar color and the
  * icon appearance. It then toggles fitsSystemWindows on the first child of the content view and
  * requests insets again, so that view's padding follows the mode. isStatusBarTranslucent reads the
- * mode back by checking whether the bar color is transparent.
+ * mode back by checking whether the bar color is transparent. In transparent mode the caller can
+ * choose dark or light icons to suit the content behind the bar; in opaque mode the icons follow
+ * night mode.
  */
 package de.lorrerel.shared.utils.extensions
 
@@ -19,16 +21,27 @@
 import de.lorrerel.shared.R
 
 @Suppress("DEPRECATION")
-private fun Activity.transparentStatusBar() {
+private fun Activity.applyStatusBarIcons(useDarkIcons: Boolean, layoutFlags: Int = 0) {
+    // Set both the insets controller and the light-bar flag, so that the icons do not depend on
+    // the mode that was active before.
+    WindowCompat.getInsetsController(window, window.decorView)?.apply {
+        isAppearanceLightStatusBars = useDarkIcons
+    }
+    val iconFlag = if (useDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    window.decorView.systemUiVisibility = layoutFlags or iconFlag
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.transparentStatusBar(useDarkIcons: Boolean) {
     window.apply {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         statusBarColor = Color.TRANSPARENT
-        // The layout flags let content draw behind the status bar, and the light-bar flag gives it
-        // dark icons.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // The layout flags let content draw behind the status bar.
+        applyStatusBarIcons(
+            useDarkIcons,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
     }
 
     // Adjust padding
@@ -44,12 +57,8 @@
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = getColor(R.color.shared_white)
-        WindowCompat.getInsetsController(window, window.decorView)?.apply {
-            // In night mode the icons stay light; otherwise they turn dark to show on the white
-            // bar.
-            isAppearanceLightStatusBars = !isNightMode(this@opaqueStatusBar)
-        }
-        decorView.systemUiVisibility = if (isNightMode(this@opaqueStatusBar)) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // In night mode the icons stay light; otherwise they turn dark to show on the white bar.
+        applyStatusBarIcons(!isNightMode(this@opaqueStatusBar))
     }
 
     // Adjust padding
@@ -59,9 +68,17 @@
     }
 }
 
-fun Activity.makeTransparentStatusBar(isTransparent: Boolean) {
+/**
+ * Switches the status bar to the transparent mode or to the opaque mode.
+ *
+ * @param isTransparent true for the transparent mode, false for the opaque mode.
+ * @param useDarkIcons whether the transparent bar shows dark icons; pass false when the content
+ * behind the bar is dark. The opaque mode ignores this and follows night mode.
+ */
+@JvmOverloads
+fun Activity.makeTransparentStatusBar(isTransparent: Boolean, useDarkIcons: Boolean = true) {
     when {
-        isTransparent -> transparentStatusBar()
+        isTransparent -> transparentStatusBar(useDarkIcons)
         else -> opaqueStatusBar()
     }
 }
